The launch helpers can start another app's launcher activity from nothing but its package name, but there is no way to ask first whether that will work. Screens that want to show or hide an "Open" action, or that need the entry activity's class name, have to start the app and check the boolean result. They should be able to get the launcher activity's class name, or a simple yes/no, without starting anything. The answer must be the activity the existing launchers would pick, so that a positive answer reliably predicts a successful launch.

Today the class resolves a package's entry point in two places. launchActivityLauncherDefault and runNewActivity both call getPackageInfo. They then build an ACTION_MAIN intent with CATEGORY_LAUNCHER, limit it with setPackage, call queryIntentActivities and take the first element through iterator().next(). The result is used immediately to start the activity. Nothing public exposes the lookup on its own, so a caller that only wants to know whether a package can be launched has to launch it.

The failure modes of that lookup already show up in the comments. getPackageInfo throws NameNotFoundException when the package is not installed. An empty result list makes next() throw NoSuchElementException. Both methods catch Exception and return false. So the information exists, but only as a side effect of starting an activity.

I want one private helper that does exactly this lookup and nothing else: getPackageInfo, the launcher query, and the first match. It keeps throwing the same two exceptions instead of swallowing them. launchActivityLauncherDefault and runNewActivity then call it in place of their own copies. Because the exceptions are unchanged and both callers still wrap the call in their existing try blocks, they keep returning false in the same cases. launchActivityLauncherDefault still logs "Exception: " plus the exception when LibDebug.isLogOn is set. runNewActivity keeps its existing null check on the ResolveInfo and its return true for that branch. I leave that check alone because it is not part of this task. On top of the helper I put two public queries. getLauncherActivityName returns the fully qualified class name of that first launcher activity, or null when the package is missing or has none. hasLauncherActivity is just a non-null test on it. Like the boolean launchers, the name query catches the exception, logs it under LibDebug.isLogOn, and does not throw.

I also considered building the queries on PackageManager.getLaunchIntentForPackage. The file already uses it in launchApplication and, through reflection, in getLaunchIntentForPackageRef. But that call applies its own resolution rules, which are not the query the two launcher methods run. A yes from it would not strictly promise that launchActivityLauncherDefault finds the same activity. The reflective variant also throws on failure, which is the wrong shape for a quick check. Sharing the exact code path that the launchers use is the only way to make "has a launcher activity" and "launchActivityLauncherDefault succeeds at resolving" agree by construction.

Take a package that is not installed, say "com.example.absent". Today the only probe is launchActivityLauncherDefault, which throws NameNotFoundException inside getPackageInfo and returns false. With the new queries, getLauncherActivityName returns null and hasLauncherActivity returns false, and nothing is started. For an installed app with a normal launcher icon, the launcher today resolves the first ResolveInfo and starts it. getLauncherActivityName instead returns that same activityInfo.name string. launchActivityLauncherDefault would then start exactly that class, since it builds its ComponentName from the same ResolveInfo.

An installed package that declares no launcher activity, such as one that only ships a service, is the third case. queryIntentActivities returns an empty list and next() throws NoSuchElementException. The name query catches it and returns null. The launchers keep returning false for it as before.

The helper declares PackageManager.NameNotFoundException, which is checked. NoSuchElementException is unchecked and passes through. Both existing callers catch Exception, so no caller signature changes. The typed List<ResolveInfo> replaces the old raw List<?> plus cast. queryIntentActivities already returns that type, so the cast goes away without any change in behaviour. runNewActivity no longer needs its local PackageInfo variable. PackageInfo itself stays imported because the helper uses it. No new imports are required.

The class header says that launcher activities are found by asking PackageManager. I extend that sentence to say the same lookup can be queried without starting anything, so the description stays accurate. The comments inside launchActivityLauncherDefault that explained getPackageInfo and next() move in substance to the helper's doc comment. What stays at the call site is a short note that both exceptions still end as false.

Existing callers only use launchActivity, the bundle overload and openWebpageSilently. None of those is touched, so they compile and behave as today. A test should check four things. The name query returns null and hasLauncherActivity returns false for an uninstalled package. Both return the same negative answer for an installed package without a launcher entry. For a package with a launcher, the returned name equals the class that launchActivityLauncherDefault starts. A test should also confirm that launchActivityLauncherDefault and runNewActivity still return false for a missing package.

One thing still to check is whether any device quirk makes queryIntentActivities return entries in an unstable order. That would affect the existing launchers equally, since they also take the first match, so sharing the lookup does not make it worse.

@@ -4,7 +4,9 @@
  * is set, and return false instead of throwing. launchIntent, openWebpage and
  * getLaunchIntentForPackageRef let exceptions reach the caller instead. Activities in other
  * packages are found either by explicit package and class names or by asking PackageManager for
- * the package's launcher activity. The methods that add FLAG_ACTIVITY_NEW_TASK can be called from
+ * the package's launcher activity; that same lookup can also be queried through
+ * getLauncherActivityName and hasLauncherActivity without starting anything. The methods that add
+ * FLAG_ACTIVITY_NEW_TASK can be called from
  * a non-Activity context such as a service or the application context.
  */
 package zenratro.utils;
@@ -155,6 +157,32 @@
     }
 
     // / <summary>
+    /**
+     * 查询其他apk中的启动activity类名，不启动它
+     *
+     * @return : 完整类名；包未安装或没有启动activity时返回null。与
+     *         launchActivityLauncherDefault 启动的是同一个activity。
+     */
+    public static String getLauncherActivityName(Context context, String packageName) {
+        try {
+            return resolveLauncherActivity(context, packageName).activityInfo.name;
+        } catch (final Exception e) {
+            if (LibDebug.isLogOn) {
+                LogUtils.log("LaunchUtils", "getLauncherActivityName(context, pkg)",
+                        "Exception: " + e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * @return : true - 该包已安装并且有启动activity
+     */
+    public static boolean hasLauncherActivity(Context context, String packageName) {
+        return getLauncherActivityName(context, packageName) != null;
+    }
+
+    // / <summary>
     // / 打开其他apk中的启动activity，不关心名字是什么
     // / </summary>
     // / <param name="appContext">当前应用程序上下文</param>
@@ -169,20 +197,9 @@
 
         try {
             // 根据包名，找到该包中的主类，之后就可以启动了。
-            final PackageManager pckman = context.getPackageManager();
-            // getPackageInfo throws NameNotFoundException when the package is not installed, so a
-            // missing app returns false.
-            final PackageInfo pcinfo = pckman.getPackageInfo(packageName, 0);
-
-            // ACTION_MAIN with CATEGORY_LAUNCHER, limited by setPackage, matches only the
-            // entry-point activities of that package.
-            final Intent tempIntent = new Intent(Intent.ACTION_MAIN, null);
-            tempIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            tempIntent.setPackage(pcinfo.packageName);
-            final List<?> mlist = pckman.queryIntentActivities(tempIntent, 0);
-            // Takes the first match; an empty list makes next() throw NoSuchElementException,
-            // which also returns false.
-            final ResolveInfo re = (ResolveInfo) mlist.iterator().next();
+            // A missing package (NameNotFoundException) and a package without a launcher activity
+            // (NoSuchElementException) are both caught below and return false.
+            final ResolveInfo re = resolveLauncherActivity(context, packageName);
             final String cls_name = re.activityInfo.name;
             final String pck_name = re.activityInfo.packageName;
             final Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -275,19 +292,11 @@
      * @return : true - 启动成功
      */
     public static boolean runNewActivity(Context context, String packageName) {
-        PackageInfo packageInfo;
-
         try {
             // 根据包名，找到该包中的主类，之后就可以启动了。
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-
-            Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-            resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             // Same lookup as launchActivityLauncherDefault: the package's launcher activities are
             // queried and the first match is taken.
-            resolveIntent.setPackage(packageInfo.packageName);
-            ResolveInfo launchResolveInfo = context.getPackageManager()
-                    .queryIntentActivities(resolveIntent, 0).iterator().next();
+            ResolveInfo launchResolveInfo = resolveLauncherActivity(context, packageName);
             if (launchResolveInfo == null) {
                 return true;
             }
@@ -307,6 +316,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * 查询包中的第一个启动activity。ACTION_MAIN with CATEGORY_LAUNCHER, limited by setPackage,
+     * matches only the entry-point activities of that package, and the first match is returned.
+     * getPackageInfo throws NameNotFoundException when the package is not installed, and an empty
+     * result makes next() throw NoSuchElementException; both reach the caller.
+     */
+    private static ResolveInfo resolveLauncherActivity(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        final PackageManager pckman = context.getPackageManager();
+        final PackageInfo pcinfo = pckman.getPackageInfo(packageName, 0);
+
+        final Intent tempIntent = new Intent(Intent.ACTION_MAIN, null);
+        tempIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        tempIntent.setPackage(pcinfo.packageName);
+        final List<ResolveInfo> mlist = pckman.queryIntentActivities(tempIntent, 0);
+        return mlist.iterator().next();
     }
 
     // / <summary>
